stopSound takes a sound key but ignores it and stops whatever was played last. If a looping sound is running and a short effect plays over it, asking to stop the loop hits the effect instead, and the loop can no longer be stopped on its own. stopSound should stop the latest playback of the key it is given and leave other sounds alone.

playSound stores the result of soundPool.play in the single field streamId, whichever key was asked for. stopSound receives an id, never reads it, and passes streamId to soundPool.stop. That works only while one sound is in play at a time. Once a second key is played, the stream number of the first is overwritten and nothing in the class can stop that stream individually. This hurts most when st is -1, because such a stream loops until it is stopped.

Take key 1 played with st -1, and suppose the pool returns stream 3; then key 0 is played with st 0 and gets stream 4. Today stopSound(1) calls stop(4), cutting the effect short while the loop carries on, and a second stopSound(1) just stops 4 again. With a stream remembered per key, the same call stops 3 and leaves 4 alone. A failed playback causes a related loss: SoundPool.play returns 0 on failure, so today streamId becomes 0 and the running loop is out of reach, even if the failed call was for the same key.

I want a map from sound key to the latest non-zero stream started for it. playSound fills it, and stopSound takes the entry out and stops that stream. Ignoring a 0 result matters, since an older stream of that key may still be running and should stay stoppable. I keep streamId and its assignment, because the field is package-visible and probably costs nothing to leave in place; stopSound simply no longer relies on it. Calling autoPause or stopping every stream from stopSound would silence the loop too, but it would also silence sounds nobody asked to stop, which contradicts having an id parameter at all.

I considered a list of all streams per key, so that overlapping playbacks of one key would all stop together. SoundPool gives no callback when a stream ends, so such a list would keep growing for a frequently played effect, or need an arbitrary cap. One entry per key stays small and matches how the class already treats the latest playback. The limit is that starting the same loop twice still leaves the first one behind, as it does now, so the Javadoc should say that only the latest playback of the key is stopped. An entry for a one-shot sound that has already finished is harmless, because stopping an ended stream has no effect.

Callers will notice one difference: stopSound with a key that has no remembered stream now does nothing, where it used to stop the last sound. PlayManagerHelper plays key 0 once through, and that path is unaffected, but any caller passing an arbitrary id to stopSound still has to be checked. The file's opening comment also describes stopping the most recent playback and needs to follow. A test should pin down the two-key case in both stopping orders, a failed play that returns 0 after a successful one, and a stop for a key never played.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound resources through one SoundPool. SetRes loads a resource and records its sound
- * ID under a caller-chosen key, playSound looks the key up and plays it, stopSound stops the most
- * recent playback, and clear frees everything. playSound does nothing but log until the
+ * ID under a caller-chosen key, playSound looks the key up and plays it, stopSound stops the
+ * latest playback of the given key, and clear frees everything. playSound does nothing but log
+ * until the
  * load-complete callback has fired once.
  */
 package com.android.dhsdk.play.playManagerInner;
@@ -57,13 +58,20 @@
      */
     public boolean loadComplete = false;
     int streamId;
+    // Latest stream started for each sound key; stopSound takes the entry out again.
+    private final HashMap<Integer, Integer> playingStreams = new HashMap<>();
 
     public void playSound(int id, int st) {
         if (soundMap.containsKey(id)) {
             if (loadComplete) {
                 // st is SoundPool's loop count: 0 plays once, -1 loops until stopped. streamId
-                // keeps only this latest stream.
+                // keeps only this latest stream, playingStreams the latest one of each key.
                 streamId = soundPool.play(soundMap.get(id), 1, 1, 1, st, 1f);
+                // play returns 0 on failure; an earlier stream of this key may still be running,
+                // so its entry must stay.
+                if (streamId != 0) {
+                    playingStreams.put(id, streamId);
+                }
             } else {
                 DHPlayerLog.error("SoundPool not load complete");
             }
@@ -73,11 +81,16 @@
     }
 
     /**
-     * id is not used; this always stops the stream from the last playSound call.
+     * Stops the latest playback of the sound registered under id. Other sounds keep playing, and
+     * so do older overlapping playbacks of the same id. Does nothing if no stream is remembered
+     * for id.
      */
     public void stopSound(int id) {
         if (soundPool != null) {
-            soundPool.stop(streamId);
+            Integer playingStream = playingStreams.remove(id);
+            if (playingStream != null) {
+                soundPool.stop(playingStream);
+            }
         }
     }
 
